The calendar filters hand out their start and end as calendars, but a date can only be put in as separate year, month and day numbers. Let callers give either date back as a calendar, so a previously chosen range can be restored without unpacking it.

The base view is lopsided. getStart and getEnd each build a Calendar from stored year, month and day numbers, and the picker dialog passes exactly those two calendars to its callback. Anyone who keeps that result and wants to put it back has to pull three numbers out of each calendar and call three setters per date. That is easy to get wrong, above all with the 0-based month, where a stray plus one goes unnoticed until the range is off.

I want the counterpart of each getter next to it: setStart and setEnd, each taking a Calendar. Both pass the year, month and day on through the existing single-value setters instead of assigning the fields, so a subclass that overrides one of those still sees the value. Storing the Calendar itself would be the other route, but then the numbers and the object could disagree, and a caller changing its calendar later would silently move the filter.

Take 31 January 2024, 10:15. Today a caller has to pass 2024, 0 and 31 separately; with setStart the calendar goes in whole, the same three numbers are stored, and getStart returns 31 January at 0:00:00. Given to setEnd, the same calendar comes back from getEnd as 31 January at 23:59:59.999. The time of day is dropped on purpose, because the getters already fix it at either edge of the day. A calendar from getEnd therefore survives a round trip unchanged in the default time zone. One in another zone contributes the date it shows in its own zone.

The new methods only store the date, and the comments have to say so: widgets that a subclass has already filled probably need their own refresh, which I leave to the subclass. I also do not check that start lies before end, since the two dates are set one after the other and may briefly be out of order. A test should pin down the month staying 0-based, a round trip for both dates, and that setting one date leaves the other alone.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Stores the day of the calendar as start date, its time is ignored. Refreshes no widgets.
+     */
+    public void setStart(Calendar start) {
+        setStartYear(start.get(Calendar.YEAR));
+        setStartMonth(start.get(Calendar.MONTH));
+        setStartDay(start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The end date at the last millisecond of its day, so a range of one day covers all of it.
      */
     public Calendar getEnd() {
@@ -59,6 +68,15 @@
         calendar.set(endYear, endMonth, endDay, 23, 59, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar;
+    }
+
+    /**
+     * Stores the day of the calendar as end date, its time is ignored. Refreshes no widgets.
+     */
+    public void setEnd(Calendar end) {
+        setEndYear(end.get(Calendar.YEAR));
+        setEndMonth(end.get(Calendar.MONTH));
+        setEndDay(end.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getStartYear() {
